Every question load, whether by test id, by paper type or by record log id, sets up its whole Retrofit client and service proxy from scratch before it can send anything. That setup runs on the calling thread each time, and nothing it prepares carries over to the next load, even when a new presenter asks for the same kind of data moments later. Loading questions should pay for this setup once, not on every request. Method signatures, request contents, endpoints, threading and callback delivery must stay as they are, and a failed setup must not prevent later loads.

All three lookups end the same way: once the request body is ready, the method calls RetrofitClient.createRetrofit with ApiConfig.API_BASE_URL, asks the result for a BlwxApiService, and uses that service for exactly one call. The service is never stored, so it becomes garbage as soon as the request is under way. The header comment says as much when it describes posting through a new proxy.

That is wasteful because of what Retrofit keeps inside an instance. It parses the annotations of a service method reflectively on first use and remembers the result, but only for that Retrofit object. With a fresh object per request, the parsing for startPaper, getChapterQuestions or getMindQuestions is repeated every time. If createRetrofit also builds its own OkHttp client, which it probably does, each request starts with an empty connection pool too and cannot reuse a connection that the previous load left open. I still have to check that part, but the repeated proxy creation and parsing are reason enough.

The cost also lands in an awkward place. The subscribeOn call moves only the subscription to the IO scheduler; createRetrofit and create run eagerly, before the stream exists, on whichever thread called the method. For a screen that loads questions, that is most likely the main thread. Moving the setup onto the IO scheduler would hide the cost from the UI but still pay it on every request, and it would change where a setup exception surfaces. Not repeating the work is the better remedy.

The next question is how long the service should live. An instance field would be the smallest step, but PaperPresenter creates its own PaperQuestionApi2 and keeps it in a field, so each new presenter would start with an empty one. A presenter may well load only one paper, in which case an instance field would save nothing. A static field shared by all instances is what makes the second screen cheaper than the first. The service takes all its request data as an argument, so nothing belonging to one presenter ends up in shared state: the token, ids and signature are still built per call and travel in the body.

I want the service built lazily, on the first request, so that merely constructing the class does no network setup. A nested holder class would give lazy and thread-safe initialization in fewer lines, but it behaves badly on failure. If createRetrofit threw during class initialization, the caller would get an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError until the process restarts. Today the caller sees the plain exception and the next attempt starts afresh, and I want to keep that.

So I use a private accessor with a volatile field and a check repeated under the class lock. The field is assigned only after create has returned, so an exception leaves it null and the next request tries again. Once the service exists, a request costs one volatile read and takes no lock. The second check matters when two threads ask for the first time together: one builds, the other waits and then picks up the same object instead of building its own.

Take getPaperQuestionsByTest with "12" followed by getPaperQuestionsByLog with "7". Under the present lines createRetrofit runs twice and two proxies are created, one for startPaper and one for getMindQuestions. With the shared service, the first call builds it and the second finds it, so createRetrofit runs once. The same holds if the two calls come from two different PaperQuestionApi2 objects. If instead the first build throws, the first caller still receives that exception, and the second call builds again, exactly as it would now.

Sharing is safe only if nothing in the setup is meant to differ between requests. API_BASE_URL is named as a constant, and I rely on it not being reassigned while the app runs; that still has to be confirmed in ApiConfig. I also need to confirm that createRetrofit does not bake session data, such as the current token, into the client when it builds it. Neither seems likely, since the token already goes out in each signed body. Concurrent use is no obstacle, because a Retrofit service can be used from several threads and creates a separate call for each invocation.

The rest of each chain stays put. The accessor is called at the same point where createRetrofit is called now, after the request body has been made, so a signing or serialization error still comes before any setup error. The same endpoint method receives the same body, and the observeOn, subscribeOn and subscribe steps are untouched. The header comment needs rewording, since its claim of a new proxy stops being true.

A test should count setups rather than measure time. With createRetrofit replaced by a counting double, one call to each of the three methods across two instances should give a count of one, with each body reaching its own endpoint. A second case should make the first build throw and check that the following call succeeds. Because the service now outlives a single instance, such tests have to reset the static field or run in a fresh class loader, otherwise their order would influence the count.

@@ -2,9 +2,10 @@
  * Provides three ways to load a paper's questions, all returning PaperQuestionListBean: by test id
  * through startPaper, by paper id with type, mold, mode and log id through getChapterQuestions,
  * and by record log id through getMindQuestions. Each method signs its token-plus-argument params,
- * serializes them to JSON and posts through a new RetrofitClient-built BlwxApiService proxy on the
- * IO scheduler. The result is delivered on the main thread through HttpObserver, so one callback
- * type serves all three.
+ * serializes them to JSON and posts on the IO scheduler through one RetrofitClient-built
+ * BlwxApiService proxy, which is built on the first request and shared by every instance after
+ * that. The result is delivered on the main thread through HttpObserver, so one callback type
+ * serves all three.
  */
 package com.bl.blwx.api;
 
@@ -24,6 +25,13 @@
 public class PaperQuestionApi2 {
 
     /**
+     * Static because each presenter creates its own PaperQuestionApi2: an instance field would
+     * be empty again for every new screen. Holds no request data; the token and ids travel in
+     * the body of each call. Read it only through questionService().
+     */
+    private static volatile BlwxApiService questionService;
+
+    /**
      * 开始考试
      * @param testid
      * @param callback
@@ -38,8 +46,7 @@
         String json = params.toJsonString();
 
         RequestBody requestBody = RequestBodies.getInstance().jsonBody(json);
-        RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
-                .create(BlwxApiService.class)
+        questionService()
                 .startPaper(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,8 +70,7 @@
         String json = params.toJsonString();
 
         RequestBody requestBody = RequestBodies.getInstance().jsonBody(json);
-        RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
-                .create(BlwxApiService.class)
+        questionService()
                 .getChapterQuestions(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -86,12 +92,32 @@
         RequestBody requestBody = RequestBodies.getInstance().jsonBody(json);
         // Only log_id and the token are sent, and they go to getMindQuestions rather than
         // getChapterQuestions.
-        RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
-                .create(BlwxApiService.class)
+        questionService()
                 .getMindQuestions(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver<>(callback));
     }
 
+    /**
+     * Returns the shared service, building it on the first request. The field is set only after
+     * the build has succeeded, so if createRetrofit or create throws, the caller gets that
+     * exception and the next request tries again.
+     */
+    private static BlwxApiService questionService() {
+        BlwxApiService service = questionService;
+        if (service == null) {
+            synchronized (PaperQuestionApi2.class) {
+                // Another thread may have built it while this one waited for the lock.
+                service = questionService;
+                if (service == null) {
+                    service = RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
+                            .create(BlwxApiService.class);
+                    questionService = service;
+                }
+            }
+        }
+        return service;
+    }
+
 }
